Phone contact photos used in notifications are decoded at their full stored resolution, although they only ever appear as a small notification icon. A contact with a large picture therefore costs far more memory than needed and can make building the notification fail. Photos should be loaded at a size suited to the large notification icon, without dropping below it, and unreadable photos should still give the default avatar.

loadContactPhoto opens the URL through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the stored picture. Nothing on that path considers where the image ends up. The notification manager takes this bitmap from getAvatarBitmap, and the chat style takes its person icon from getIcon, so in both cases it is shown small. The only exception handled here is FileNotFoundException, so running out of memory during the decode would not lead to the default avatar.

A 3000 by 3000 photo shows the cost. Today it decodes to 3000 by 3000, which at four bytes per pixel is 36,000,000 bytes. Suppose the platform's large icon dimensions resolve to 192 pixels on a given device. The new sampleSizeFor then doubles while the halved sides still cover 192: 1500, 750 and 375 pass, 187 does not, so it returns 8. The photo decodes to 375 by 375, or 562,500 bytes. A 96 by 96 thumbnail gets 1 and decodes exactly as it does now.

I prefer sampling during the decode to scaling the finished bitmap, because scaling afterwards still allocates the full-size one first, and that allocation is the problem. The target comes from android.R.dimen.notification_large_icon_width and its height counterpart rather than a number of my own, so it follows the device's density. Requiring both sides to stay at or above the target means a long, narrow picture is sampled less, which is better than blurring its short side. The result is not an exact icon size, only a reasonable upper range, and the aspect ratio is essentially kept.

Reading the dimensions consumes the stream, and a provider's stream cannot be assumed to support rewinding, so I open the URI twice and close each stream with use. The second open costs a little I/O but avoids buffering the whole encoded file. If the stream is null or the data is not an image, the reported dimensions are not positive, the loop never runs and the sample size stays 1. The second pass then yields null and the elvis operator supplies defaultAvatar(), as both branches do today. If either open throws FileNotFoundException, it still reaches the existing catch, is logged once and gives the default avatar.

The visible difference for callers is that large phone photos come back with smaller dimensions. The later wrapping step probably adapts to whatever size it receives, but that should be checked with a sampled photo. Tests should pin down that a large square photo is reduced yet remains at least the icon size on both sides, that a photo already smaller than the icon keeps its dimensions, that a wide, short photo is limited by its height, and that undecodable data, a null stream and a missing file each still produce the default avatar.

@@ -25,6 +25,23 @@
    */
   private fun loadGenericAvatar(url: String): Bitmap = defaultAvatar()
 
+  /**
+   * Returns the largest power of two that keeps both sides of a photo at least as large as the
+   * platform's large notification icon. Unknown dimensions yield 1, which means full size.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val resources = context.resources
+    val targetWidth =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val targetHeight =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
   private fun decodeResource(resId: Int): Bitmap {
     val resources = context.resources
     return BitmapFactory.decodeResource(resources, resId)
@@ -37,15 +54,20 @@
   private fun loadContactPhoto(url: String): Bitmap {
     try {
       val uri = Uri.parse(url)
-      val inputStream = context.contentResolver.openInputStream(uri)
-      return if (inputStream != null) {
-        // decodeStream returns null for data it cannot decode, which also falls back to the
-        // default avatar; use closes the stream in every case.
-        inputStream.use { BitmapFactory.decodeStream(it) }
-            ?: defaultAvatar()
-      } else {
-        defaultAvatar()
+      val options = BitmapFactory.Options()
+      // The first pass only reads the dimensions. It consumes the stream, so the photo is opened
+      // again for the actual decoding.
+      options.inJustDecodeBounds = true
+      context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
       }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+      options.inJustDecodeBounds = false
+      // A missing stream and data that cannot be decoded both give null, which falls back to the
+      // default avatar; use closes the stream in every case.
+      return context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+      } ?: defaultAvatar()
     } catch (e: FileNotFoundException) {
       ErrorLogger.logError(e)
       return defaultAvatar()
